A derived table in a FROM clause prints its query straight after the opening parenthesis, at the same indentation level as the text around it, so longer subqueries are hard to pick out. Let callers ask for that query to go on its own lines, one level deeper. Existing callers must get the same text as today. Queries nested inside the derived table need not follow the choice.

In visitDerivedTable the visitor appends an opening parenthesis, lets a PrintQueryVisitor write the query into the shared options, then appends ") " and the alias. Nothing touches the indentation level around that accept call. If the query visitor breaks lines using the level held in options, as it probably does, the continuation lines of the subquery land at the level of the enclosing text, and the closing parenthesis hangs off the end of the last line.

I want the query bracketed by a raised indentation level, with a line break after the opening parenthesis and another before the closing one. Doing this unconditionally would be shorter, but it would change the text for every caller, and some may compare or store it. So I make it a choice at construction: a second constructor takes a boolean, and the existing one passes false. PrintOptions could be a home for the setting too, but that class is shared with the other print visitors, and this layout concerns only derived tables. The price is that the PrintQueryVisitor made here receives just options, so a derived table deeper inside that query probably prints in the present layout. I accept that and say so in the comment on the new constructor.

Take a derived table with alias t whose query prints as SELECT a FROM b. Today the result is (SELECT a FROM b) t, and the one-argument constructor keeps giving that. With true, the opening parenthesis ends its line, SELECT a FROM b follows on a new line one level deeper, and ") t" stands on a further line back at the outer level. The level has to drop before the second line break, otherwise the closing parenthesis would line up with the query rather than with the surrounding text.

A test should pin both layouts for the same derived table, and check that text appended afterwards is back at the original level, since the options object outlives this visit. A query that itself spans several lines is worth a case, because that is where the deeper level matters most. I still have to check that PrintQueryVisitor starts writing on the current line; if it opens with its own line break, the new layout would show a blank line.

@@ -13,9 +13,19 @@
 
 	private PrintOptions options;
 	private PrintWhereVisitor v;
+	private boolean indentDerivedTables;
 
 	public PrintTableRefVisitor(PrintOptions options) {
+		this(options, false);
+	}
+
+	/**
+	 * With indentDerivedTables set, the query of a derived table prints on its own lines, one
+	 * level deeper than its parentheses. The setting is not passed on to that query.
+	 */
+	public PrintTableRefVisitor(PrintOptions options, boolean indentDerivedTables) {
 		this.options = options;
+		this.indentDerivedTables = indentDerivedTables;
 		v = new PrintWhereVisitor(options);
 	}
 
@@ -86,7 +96,15 @@
 	protected void visitDerivedTable(DerivedTable dt) {
 		PrintQueryVisitor v = new PrintQueryVisitor(options);
 		append('(');
+		if (indentDerivedTables) {
+			options.increaseIndentation();
+			indent(true);
+		}
 		dt.getQueryExpression().accept(v);
+		if (indentDerivedTables) {
+			options.decreaseIndentation();
+			indent(true);
+		}
 		append(") ");
 		append(dt.getAlias());
 	}
